The number grid lets the user select any number of balls. Some play types accept only a fixed number of picks, and today the view has no way to enforce that. A tap, a long-press drag, or a keyed-in number can push the selection past what the bet allows, and every screen has to catch it afterwards. Callers should be able to set an optional upper bound on how many balls may be selected at once. Further selections beyond it should be refused with a short message, while deselecting always works. Views with no bound set should behave exactly as they do now.

Three paths in the view toggle a ball's selection, and all of them follow the same pattern. The ACTION_UP branch of onTouch finds the ball under the finger and calls changeSelectStatus, then adds mLastTouchedBall to mSelectedBalls or removes it. selectBall does the same for a number passed as text, and onClick does it for a tapped ball. None of them checks how many balls are already selected, so mSelectedBalls can grow up to mCount. selectRandNumbers clears the selection and then picks exactly count distinct numbers. The only stated limit on count is that it must not exceed mCount.

For play types that take a fixed number of picks, this means the view itself cannot stop an over-selection. The listener receives a longer array than is valid, and the caller would have to undo a selection the user already sees as made. The bound belongs in this view. It is the only place that knows, before toggling, whether a ball is about to become selected or deselected.

I'll add an int field, mMaxSelectedCount, that defaults to 0, with a public setter and getter. A value of 0 or less means no limit. Existing screens never call the setter, so they keep today's behaviour unchanged. A small private helper, checkSelectionFull, returns true when a limit is set and mSelectedBalls.size() is already at or above it. When it returns true it also shows a toast saying how many numbers may be chosen. The file already reports a non-existent number through Toast.makeText with a Chinese message in selectBall, so the new message follows that style.

Each toggle path asks the helper only when the ball is not selected yet, that is, when the toggle would add it. Deselection never consults the limit. This matters if a caller lowers the limit while more balls are already selected: the user can still remove balls until the count is back under the bound. I decided against trimming the selection inside the setter. Silently dropping balls the user picked is worse than refusing new ones, and the setter's comment says so.

In the drag path the refused ball needs extra care. By the time ACTION_UP runs, changeSelectedBall has called lighted() on the ball under the finger. If I simply skipped the toggle, the ball would keep its highlight. So when the selection is full, that branch calls lastBall.unLighted() instead, which is what ACTION_CANCEL already does to restore a highlighted ball. The existing if branch then becomes an else-if on lastBall != null. The mLastTouchedBall = -1 reset after it still runs on both routes.

In selectBall, a refused ball returns early after the toast. The popup has already been dismissed at the top of the method, and mLastTouchedBall is not touched before the return. In onClick, mLastTouchedBall is assigned from the tag before the ball is cast, so the refusal resets it to -1 before returning. This keeps the later drag lookups from seeing a stale number. A tapped ball is never lighted in this path, so no unLighted call is needed there.

selectRandNumbers gets a cap instead of a refusal. It first calls reset(), which empties mSelectedBalls, and then loops until count distinct numbers are picked. Under a limit, the whole loop would be pointless, and the helper's toast would fire repeatedly. So when a limit is set and count exceeds it, count is lowered to the limit before the loop. Today's callers ask for one random number, which no positive limit reduces. Its comment gains a sentence about the cap.

Here is an example with a limit of 2, balls 3 and 7 selected, and a tap on ball 9. Under the present lines, ball 9 toggles on, mSelectedBalls becomes [3, 7, 9], and the listener gets three numbers. Under the new lines, the toast appears, ball 9 stays unselected, the list stays [3, 7], and the listener is not called. A tap on ball 3 instead deselects it under both versions, leaving [7], and the listener gets [7]. With the limit at 3, selectRandNumbers(5) picks three distinct numbers where today it picks five.

With no limit set, every new condition short-circuits on mMaxSelectedCount > 0. The toggle paths, their notifications and the random selection are then exactly as before. The selection that initView reapplies after a width change comes from mSelectedBalls, so it never exceeds what was allowed when it was made.

A test should pin down several things. With a limit of 2, a third selection through onClick, selectBall and a drag release each leaves mSelectedBalls unchanged and does not call the listener. Deselecting at the limit still works and notifies. A refused drag ball ends unlighted. selectRandNumbers caps count at the limit. A limit of 0 behaves like no limit.

@@ -105,6 +105,11 @@
     private ArrayList<Integer> mSelectedBalls ;
 
     /**
+     * Upper bound on the number of selected balls; 0 or less means there is no bound.
+     */
+    private int mMaxSelectedCount = 0 ;
+
+    /**
      * Set by onLongClick. Until it is set, moves are ignored, so the drag highlight starts only
      * after a long press.
      */
@@ -166,6 +171,30 @@
     }
 
     /**
+     * Limits how many balls may be selected at once; 0 or less means no limit. Balls already
+     * selected are kept even when they exceed a new limit; only further selections are refused.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        mMaxSelectedCount = maxCount ;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount ;
+    }
+
+    /**
+     * Returns true, after showing a toast, when a limit is set and the selection already holds
+     * that many balls, so no further ball may be selected.
+     */
+    private boolean checkSelectionFull() {
+        if (mMaxSelectedCount > 0 && mSelectedBalls.size() >= mMaxSelectedCount) {
+            Toast.makeText(mContext,"最多只能选择" + mMaxSelectedCount + "个号码！",Toast.LENGTH_SHORT).show();
+            return true ;
+        }
+        return false ;
+    }
+
+    /**
      * Unselects each ball found by its tag, which is its number boxed as an Integer, then clears
      * the list and notifies the listener.
      */
@@ -181,10 +210,13 @@
     /**
      * count must not exceed mCount. A repeated number undoes its step with i--, so the loop ends
      * only after count distinct numbers. Example: with mStartNum 1 and mCount 33, rand.nextInt(33)
-     * + 1 yields 1 to 33.
+     * + 1 yields 1 to 33. When a selection limit is set, count is lowered to that limit.
      */
     public void selectRandNumbers(int count) {
         reset();
+        if (mMaxSelectedCount > 0 && count > mMaxSelectedCount) {
+            count = mMaxSelectedCount ;
+        }
         Random rand = new Random() ;
         for(int i = 0; i <count; i++) {
             int tmpBallNum = rand.nextInt(mCount)+mStartNum ;
@@ -349,7 +381,10 @@
                 mPopView.dismiss();
                 changeSelectedBall((int)event.getX(),(int)event.getY(),false) ;
                 HCBall lastBall = (HCBall) findViewWithTag(mLastTouchedBall);
-                if (lastBall != null) {
+                if (lastBall != null && !lastBall.isSelected() && checkSelectionFull()) {
+                    // The selection is full, so the highlighted ball only loses its highlight.
+                    lastBall.unLighted();
+                } else if (lastBall != null) {
 
                     lastBall.changeSelectStatus();
                     if (lastBall.isSelected()) {
@@ -527,6 +562,11 @@
 
         HCBall lastBall = (HCBall) findViewWithTag(Integer.parseInt(num));
 
+        // A ball that would become selected is refused once the selection is full.
+        if (lastBall != null && !lastBall.isSelected() && checkSelectionFull()) {
+            return ;
+        }
+
         if (lastBall != null) {
 
             mLastTouchedBall = (Integer) lastBall.getTag();
@@ -558,6 +598,11 @@
         mPopView.dismiss();
         mLastTouchedBall = (Integer) v.getTag();
         HCBall lastBall = (HCBall) v ;
+        // Deselecting always works; selecting is refused once the selection is full.
+        if (!lastBall.isSelected() && checkSelectionFull()) {
+            mLastTouchedBall = -1 ;
+            return ;
+        }
         if (v != null) {
             lastBall.changeSelectStatus();
 
